Clicking a link in a pulse post fails when its host name merely begins with "http", because the address is treated as already having a scheme. Links with an upper-case scheme such as "HTTP://" may not open either. Both should open in the browser like any other web link.

onClickUrl decides whether to prepend "http://" by checking that the lower-cased url starts with "http". Those four letters do not prove that there is a scheme, because a host name can start with them too. With "httpd.example", the check succeeds and finalUrl stays "httpd.example". Uri.parse then yields a Uri without a scheme, and startActivity most likely throws the ActivityNotFoundException that is caught below. The user has a browser, yet the link does not open.

The lower-casing also shows that mixed-case schemes are meant to be accepted, but it only affects the comparison. For "HTTP://site.example", the intent receives a Uri whose scheme is still "HTTP". Android matches schemes in intent filters case-sensitively, so a browser that declares "http" is not found.

I compare against the full prefixes "http://" and "https://", ignoring case, and pass the parsed Uri through normalizeScheme. "httpd.example" then becomes "http://httpd.example", and "HTTP://site.example" is sent as "http://site.example". Lower-casing the whole url would be simpler, but it would damage paths and query values where case matters; normalizeScheme changes only the scheme. I also considered accepting any scheme that Uri.parse reports, but that would widen what a post can launch, and "host:8080" would be read as having the scheme "host". Other schemes therefore still get "http://" in front, as they do today.

One odd input changes: "http:foo", without slashes, passes through untouched now and will become "http://http:foo". I accept that, since it is not a usable web address in either form. PulsePostsWithCommentsFragment subclasses this handler and other code calls its no-argument constructor, so the prefixes stay in a private companion and no signature changes. A test should pin down the intent data for a bare host, a host starting with "http", a lower-case "https://" url that stays as it is, and an upper-case scheme with a mixed-case path that keeps its case.

@@ -17,6 +17,14 @@
 import com.mivetix.android.framework.pulse.view.PulsePostView
 
 open class PostContentHandler : ContentListener {
+
+    private companion object {
+        /**
+         * The beginnings that mark a clicked url as complete. They include the "://", so that a
+         * host name that merely begins with "http" is not mistaken for a scheme.
+         */
+        val WEB_PREFIXES = arrayOf("http://", "https://")
+    }
 
     /**
      * The callback called when a hash tag is clicked inside a pulse post
@@ -53,8 +61,13 @@
      * @param url the url clicked
      */
     override fun onClickUrl(view: PulsePostView, url: String) {
-        val finalUrl = if (!url.lowercase().startsWith("http")) "http://$url" else url
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
+        // A url written without a web scheme is opened over http.
+        val hasWebScheme = WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        val finalUrl = if (hasWebScheme) url else "http://$url"
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http" for a
+        // browser to be found. The rest of the url keeps its case.
+        val uri = Uri.parse(finalUrl).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             view.context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
